Code that needs every configuration property belonging to one SNMP notification destination has to call each key getter separately and keep its own list, which can silently fall out of step. Let a destination report all its property keys together, read-only, leaving bean names out.

UserTargetKeys offers its names strictly one at a time: getPrivacyProtocolPropertyKey and getUsePrivacyKeyPropertyKey are abstract getters that each return a single String. UserPropertiesObserver consumes them that way, copying each key into its own field, which is fine when every setting has its own role. It is awkward when the question is about the destination as a whole, such as whether a given property name concerns it. The caller must then spell out every key getter, and a forgotten one produces no error.

The enum is the right home for that list, because it already declares the getters. I add getPropertyKeys as an ordinary method that calls the twelve key getters, not as another abstract one. Each constant then gets it for free, and the strings are not written out a second time. The header comment says the keys share a prefix per destination, so a prefix test is tempting, but it would also accept names that no getter returns. Under such a test "pg.cs.snmpTarget.unknown" would pass for CENTRASITE; with the explicit list, contains gives false for it.

Today a caller asking whether the value of CENTRASITE.getPortPropertyKey() belongs to CENTRASITE has to compare it against the getters by hand. With the new method, CENTRASITE.getPropertyKeys().contains(...) gives true for that value, and the same call on THIRD_PARTY gives false, since its keys begin with "pg.snmp.userTarget." instead. The two bean names stay out because they are not configuration properties. The two keys from the update getters go in, because they are properties too.

I wrap the result as unmodifiable so that no caller can alter what it receives, and I keep a fixed order so that output built from it is stable. The existing getters keep their signatures, so current callers are unaffected. A test should pin down that each constant returns twelve distinct keys, that every one carries its destination's prefix, that the two lists share nothing, and that adding to the list throws UnsupportedOperationException. One duty remains by hand: a future key getter must also be named in this method, and the size check only catches that if it is updated alongside.

@@ -8,6 +8,10 @@
  */
 package com.zallador.pg.pgmen.events.snmp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each abstract getter below must be implemented by every constant, so adding a destination means
  * supplying all fourteen names.
@@ -193,4 +197,18 @@
 	public abstract String getPrivacyProtocolPropertyKey();
 
 	public abstract String getUsePrivacyKeyPropertyKey();
+
+	/**
+	 * Returns every configuration property key of this destination as a read-only list, in a fixed
+	 * order. The bean names are not included. A new property-key getter must be added here too.
+	 */
+	public List<String> getPropertyKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getHostIpPropertyKey(), getPortPropertyKey(),
+				getTransportProtocolPropertyKey(), getUserNamePropertyKey(),
+				getAuthKeyPropertyKey(), getAuthKeyUpdatePropertyKey(),
+				getAuthProtocolPropertyKey(), getUseAuthKeyPropertyKey(),
+				getPrivacyKeyPropertyKey(), getPrivacyKeyUpdatePropertyKey(),
+				getPrivacyProtocolPropertyKey(), getUsePrivacyKeyPropertyKey()));
+	}
 }
